On the replay screen, the playback controls drift away from what the player is doing. While the anchor drags the progress thumb, playback keeps pulling it back, and the current time does not follow the finger. When the recording ends, the button still offers pause, and there is no dependable way to watch again short of reopening the screen. After leaving the screen and returning, the button also offers pause although playback is paused. The button, bar and time label should always match the real playback state, and a finished recording should be replayable from the button or the bar.

The replay controls are a button with an icon and a word, a seek bar and two time labels. Each one is updated from its own piece of code, and those pieces do not cover every way in which playback can change. The button is repainted only in its own click handler, and the bar is overwritten by every progress event. I want the controls to follow the state of playback, whether the anchor, the player or the activity lifecycle changed it.

The drag problem comes from the PLAY_EVT_PLAY_PROGRESS branch. It sets the bar's max and progress and both labels on every event, without asking whether a finger is on the thumb. The seek bar listener does nothing in onStartTrackingTouch or onProgressChanged, so the activity has no idea that a drag is going on. It only calls player.seek with p0.progress when the thumb is released.

Take a recording with a duration of 300 that is at 120 when the anchor drags the thumb to 240 and holds it there for a moment. The next progress event, say 121, sets the bar back to 121. If the finger then lifts without moving again, p0.progress is probably 121, so the player seeks to 121 and the drag is lost. The current time label shows the time for 121 as well, and at no point does it show the time for 240.

With a flag that is true between onStartTrackingTouch and onStopTrackingTouch, the same event still refreshes the max and the total time, but it leaves the thumb and the current time alone. The thumb stays at 240, the label shows the formatted time for 240 through onProgressChanged, and the release seeks to 240. In onProgressChanged I check the p2 argument, which is true only for changes that the user makes, so positions set from progress events do not go through that path a second time.

The end of the recording is the second gap. The PLAY_EVT_PLAY_END branch only shows a toast, so the icon and the word keep offering pause. A tap then goes into the click handler, which knows two actions, player.pause and player.resume, and chooses between them by player.isPlaying. Neither action starts the recording again by calling startPlay. I also do not want to depend on what isPlaying reports after the end, because the handler gives no answer to that.

So I record the end in a field of its own and check it before isPlaying. After PLAY_EVT_PLAY_END the button offers play, and a tap starts the recording from position 0. While the recording is running or paused, the choice still rests on player.isPlaying. That matters because onStop pauses the player without going through the button, and a local playing flag would be wrong after that.

Restarting needs the replay URL after init has returned, so I keep the entity in a field. The history screen opens this activity with a null entity and only a plan id, so reading the intent again at restart time would not work for it. Keeping the whole entity also means that startPlay receives the same data.replayUrl expression as today, with no assumption about whether that property is nullable.

Dragging the thumb after the end should start playback too, from the place where the thumb is released. Calling player.seek directly on a playback that has finished probably has no useful effect. If I call startPlay and then seek at once, the seek may well arrive before the player is ready. The code already treats PLAY_EVT_PLAY_BEGIN as the moment when seeking becomes possible, since it enables the bar there. I therefore remember the requested position and apply it in that branch.

For example, the 300 recording has ended and the anchor releases the thumb at 60. Today the listener just calls player.seek(60), and nothing starts the recording again. With the new lines the bar and the label go to 60, startPlay runs, and PLAY_EVT_PLAY_BEGIN triggers the seek to 60. The remembered position is then set back to 0, so a later PLAY_EVT_PLAY_BEGIN does not repeat the jump. Position 0 needs no seek, which is why it can also stand for no pending position.

During a restart the bar goes back to disabled until playback begins, just as on the first start. Disabling it has one side effect: a disabled SeekBar ignores touches, so a drag that is in progress at that moment might never report its release. Starting playback therefore clears the drag flag, which otherwise could keep progress events from moving the thumb. Before the restart I call stopPlay with false, so that the last frame should stay on screen until the new playback draws over it.

The third gap is in onStop, which pauses the player and leaves the button as it was. After the anchor comes back, the icon and the word offer pause, yet the first tap resumes playback. Repainting the button right after player.pause settles that. I considered resuming automatically on return, but the screen waits for a tap today, and sound starting by itself would be a change that nobody needs here.

One could repaint the button from player.isPlaying on every progress event instead. That would not help after onStop or at the end, because progress events probably stop coming in both cases, and those are the two moments when the button is wrong. Repainting where the state changes is more direct. With a single function that sets both the icon and the word, the start, the click handler, the end and onStop cannot disagree about what the button looks like.

The startup order in init stays as it is: startPlay, then setPlayerView, then setPlayListener, followed by the two counters. These three calls move into a function that the restart shares, so both ways of starting attach the view and the listener alike. The toast at the end and its text stay. The comments on the progress branch and at the top of the class need adjusting, because a progress event no longer always moves the thumb.

A test should pin down four things. A progress event of 121 during a drag to 240 leaves the bar at 240, and the release seeks to 240. After PLAY_EVT_PLAY_END, a tap calls startPlay again and does not call pause or resume. A release at 60 after the end seeks to 60 once, and only when PLAY_EVT_PLAY_BEGIN arrives. After onStop, the button shows the play icon and the play word. How the player behaves when startPlay follows stopPlay(false) still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Plays back the recording of a finished live session and lets the anchor share it or open its
  * goods list. The session's LiveEndEntity comes from the launching intent or, when it is absent,
  * from LiveEndViewModel by plan id; init then attaches TXLivePlayer to the view and binds the
- * controls. Player callbacks in onPlayEvent drive the progress bar and the time labels, and the
- * bar stays disabled until playback begins. The goods list fragment is built on first request,
+ * controls. Player callbacks in onPlayEvent drive the progress bar and the time labels, except
+ * that a thumb being dragged is left alone, and the bar stays disabled until playback begins.
+ * Once the recording has ended, the play button or a release of the thumb starts it again, and
+ * the button always shows the next action. The goods list fragment is built on first request,
  * slides up from the bottom and takes the back press while visible. Playback is paused in onStop
  * and stopped in onDestroy.
  */
@@ -79,6 +81,21 @@
      */
     private var mPlanId = 0L
     private var liveGoodsListFragment: LiveEndReplayGoodsListFragment? = null
+
+    /**
+     * The entity being replayed. It is kept so that the recording can be started again after it
+     * has ended.
+     */
+    private var replayEntity: LiveEndEntity? = null
+    private var isPlaybackEnded = false
+    private var isDraggingProgress = false
+
+    /**
+     * The position to seek to once playback begins. 0 means that playback simply starts at the
+     * beginning.
+     */
+    private var pendingSeekPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_end_replay_activity)
@@ -100,28 +117,14 @@
 
     private fun init(data: LiveEndEntity?) {
         if (data != null) {
-            // The replay is played as an on-demand MP4 from the entity's URL. The view and
-            // listener are attached right after starting.
-            player.startPlay(data.replayUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4)
-            player.setPlayerView(findViewById(R.id.play_vv))
-            player.setPlayListener(this)
+            replayEntity = data
+            startPlayback(0)
             findViewById<TextView>(R.id.live_online_watch_num_tv).text =
                 StringUtil.numbersToStringWithW(data.totalWatchCount)
             findViewById<TextView>(R.id.live_online_thumbs_up_num_tv).text =
                 StringUtil.numbersToStringWithW(data.favourNum)
-            // The icon and its word are switched to show the action the next tap will take.
             findViewById<AppCompatImageView>(R.id.play_pause_iv).click {
-                // The toggle goes by the player's own state rather than a local flag, so it stays
-                // correct after onStop has paused playback.
-                if (player.isPlaying) {
-                    player.pause()
-                    findViewById<AppCompatImageView>(R.id.play_pause_iv).setImageResource(R.drawable.live_replay_play_icon)
-                    findViewById<TextView>(R.id.play_pause_word_tv).setText(R.string.icon_word_play)
-                } else {
-                    player.resume()
-                    findViewById<AppCompatImageView>(R.id.play_pause_iv).setImageResource(R.drawable.live_replay_pause_icon)
-                    findViewById<TextView>(R.id.play_pause_word_tv).setText(R.string.icon_word_pause)
-                }
+                togglePlayback()
             }
         }
         findViewById<ImageView>(R.id.live_replay_share_iv).click {
@@ -139,20 +142,29 @@
         findViewById<SeekBar>(R.id.play_progress_sb).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isDraggingProgress = false
                 if (p0 != null) {
                     val seekBarIndicator = p0.progress // 得出该separator处于第几个位置
                     // The seek happens only when the thumb is released. The progress value is in
                     // the same units as the EVT_PLAY_DURATION that was set as the bar's max.
-                    player.seek(seekBarIndicator)
+                    if (isPlaybackEnded) {
+                        restartPlayback(seekBarIndicator)
+                    } else {
+                        player.seek(seekBarIndicator)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                isDraggingProgress = true
             }
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
+                // p2 is true only for changes made by the user, not for those set by the code.
+                if (p2) {
+                    findViewById<TextView>(R.id.current_play_tv).text =
+                        TCTimeUtil.formattedTime(p1.toLong())
+                }
             }
         })
     }
@@ -193,6 +205,7 @@
     override fun onStop() {
         super.onStop()
         player.pause()
+        showPlayPauseButton(false)
     }
 
     override fun onDestroy() {
@@ -206,27 +219,34 @@
         when (event) {
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 findViewById<SeekBar>(R.id.play_progress_sb).isEnabled = true
+                if (pendingSeekPosition > 0) {
+                    player.seek(pendingSeekPosition)
+                    pendingSeekPosition = 0
+                }
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                isPlaybackEnded = true
+                showPlayPauseButton(false)
                 Toast.makeText(
                     MainApplication.getInstance(),
                     "回放结束",
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // Each progress event resets the bar's max and position and both time labels. For
-            // example, a duration of 300 with a progress of 120 sets max to 300 and places the
-            // thumb at 40 percent.
+            // Each progress event resets the bar's max and the total time. The position and the
+            // current time follow only while the thumb is not being dragged. For example, a
+            // duration of 300 with a progress of 120 sets max to 300 and places a free thumb at
+            // 40 percent.
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                 if (param != null) {
                     val duration = param.get("EVT_PLAY_DURATION") as Int // 获取总时长
                     val progress = param.get("EVT_PLAY_PROGRESS") as Int // 获取进度
                     findViewById<SeekBar>(R.id.play_progress_sb).max = duration
-                    findViewById<SeekBar>(R.id.play_progress_sb).progress = progress
                     findViewById<TextView>(R.id.total_time_tv).text =
                         TCTimeUtil.formattedTime(duration.toLong())
-                    findViewById<TextView>(R.id.current_play_tv).text =
-                        TCTimeUtil.formattedTime(progress.toLong())
+                    if (!isDraggingProgress) {
+                        showPosition(progress)
+                    }
                 }
             }
             else -> {
@@ -237,6 +257,64 @@
 
     override fun onNetStatus(param: Bundle?) {
         LogUtil.d("param:$param")
+    }
+
+    /**
+     * Plays the entity's URL as an on-demand MP4. The view and listener are attached right after
+     * starting. A position above 0 is applied when onPlayEvent receives PLAY_EVT_PLAY_BEGIN, and
+     * the bar stays disabled until then.
+     */
+    private fun startPlayback(position: Int) {
+        val entity = replayEntity ?: return
+        isPlaybackEnded = false
+        // A disabled bar may never report the end of a drag, so the flag is cleared here.
+        isDraggingProgress = false
+        pendingSeekPosition = position
+        findViewById<SeekBar>(R.id.play_progress_sb).isEnabled = false
+        player.startPlay(entity.replayUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4)
+        player.setPlayerView(findViewById(R.id.play_vv))
+        player.setPlayListener(this)
+        showPlayPauseButton(true)
+    }
+
+    private fun restartPlayback(position: Int) {
+        // Passing false asks the player to keep the last frame until the new playback draws.
+        player.stopPlay(false)
+        showPosition(position)
+        startPlayback(position)
+    }
+
+    private fun togglePlayback() {
+        // Apart from the ended case, the toggle goes by the player's own state rather than a
+        // local flag, so it stays correct after onStop has paused playback.
+        if (isPlaybackEnded) {
+            restartPlayback(0)
+        } else if (player.isPlaying) {
+            player.pause()
+            showPlayPauseButton(false)
+        } else {
+            player.resume()
+            showPlayPauseButton(true)
+        }
+    }
+
+    /**
+     * The icon and its word show the action the next tap will take, so they offer pause while
+     * the recording is playing.
+     */
+    private fun showPlayPauseButton(playing: Boolean) {
+        findViewById<AppCompatImageView>(R.id.play_pause_iv).setImageResource(
+            if (playing) R.drawable.live_replay_pause_icon else R.drawable.live_replay_play_icon
+        )
+        findViewById<TextView>(R.id.play_pause_word_tv).setText(
+            if (playing) R.string.icon_word_pause else R.string.icon_word_play
+        )
+    }
+
+    private fun showPosition(position: Int) {
+        findViewById<SeekBar>(R.id.play_progress_sb).progress = position
+        findViewById<TextView>(R.id.current_play_tv).text =
+            TCTimeUtil.formattedTime(position.toLong())
     }
 
     override fun onBackPressed() {
